Picking an avatar or QR image from the camera repeats the whole crop setup used for picking from local storage, and the upload step separately repeats which image file belongs to which request code. If one copy drifts, the screen uploads a different image from the one just cropped. Keep the setup and the file choice in one place each, with behaviour unchanged.

pickImageFromLocal and pickImageFromCamera carry the same body twice. Each builds a CropRequestBuilder, sets the request code, requires a crop, chooses a destination file, caps the size at 200 by 200 and starts. The only difference is the string given to the constructor, "pick_image_by_local" or "pick_image_by_camera". A change to the size limit, for instance, has to be made in both or the two sources quietly behave differently.

The more delicate repetition is the file choice. Both pick methods map 123 to getHeadImageFile and everything else to getQrCodeImageFile, and onActivityResult spells out the same pairing again when it uploads. A comment in the local variant warns that the two sides must match, but nothing enforces it, and the camera variant lacks even the warning. I want the code to hold that rule, so a private cropFileFor takes the request code and both the crop and the upload ask it for the file.

For the setup I add a private startCrop that takes the request code and the tag, and leave the two public methods as one-line calls to it. Folding them into a single public method with a tag parameter would also remove the duplication, but they are public and keeping their names and signatures costs nothing. I also keep the two branches in onActivityResult, because they call different presenter methods, uploadAvatar and uploadCover. The fallback in cropFileFor stays as loose as it is now: any code other than 123 gets the QR file. Tightening it to reject unknown codes would change what the public methods accept. On the result side an unknown code still matches neither branch, so nothing is uploaded for it, and a result other than RESULT_OK is still ignored.

Take a camera pick with code 123. Today the builder gets "pick_image_by_camera", code 123 and the path of getHeadImageFile, and an OK result passes getHeadImageFile to uploadAvatar. Afterwards the builder gets the same three values through startCrop, and uploadAvatar receives cropFileFor(123), which is getHeadImageFile again. A local pick with 321 gives "pick_image_by_local" and the QR file both before and after, and uploadCover receives that QR file. The builder calls also keep their order, with the file still looked up after setNeedCrop and before setDestinationPath.

The comment that describes the crop moves to startCrop, and its remark about the camera variant goes, since the two short methods now show the difference themselves. The matching rule moves to cropFileFor. A test should pin the destination path and tag for each source with both 123 and 321, then check that an OK result uploads the file at that same path through the right presenter method. It should also confirm that a cancelled result and an unrelated code upload nothing. The injected class and its click handling are untouched, so PersonInfoComponent and the view binding need no change.

@@ -154,36 +154,36 @@
     builder.show();
   }
 
+  public void pickImageFromLocal(int requestCode) {
+    startCrop(requestCode, "pick_image_by_local");
+  }
+
+  public void pickImageFromCamera(int requestCode) {
+    startCrop(requestCode, "pick_image_by_camera");
+  }
+
   /**
    * Starts a required crop, limited to 200 by 200, into the file chosen by request code; the same
-   * code comes back to onActivityResult. pickImageFromCamera differs only in its tag string.
-   */
-  public void pickImageFromLocal(int requestCode) {
+   * code comes back to onActivityResult.
+   */
+  private void startCrop(int requestCode, String tag) {
     PictureUtilActivity.CropRequestBuilder requestBuilder = new PictureUtilActivity.CropRequestBuilder(this,
-        "pick_image_by_local");
+        tag);
     requestBuilder.setRequestCode(requestCode);
     requestBuilder.setNeedCrop(true);
-    // This file must match the one onActivityResult uploads for the same code, or the upload would
-    // read a different image.
-    File cropFile = (requestCode == 123 ?
-        ImageFileUtils.getHeadImageFile()
-        : ImageFileUtils.getQrCodeImageFile());
-    requestBuilder.setDestinationPath(cropFile.getAbsolutePath());
+    requestBuilder.setDestinationPath(cropFileFor(requestCode).getAbsolutePath());
     requestBuilder.setMaxSize(200, 200);
     requestBuilder.start();
   }
 
-  public void pickImageFromCamera(int requestCode) {
-    PictureUtilActivity.CropRequestBuilder requestBuilder = new PictureUtilActivity.CropRequestBuilder(this,
-        "pick_image_by_camera");
-    requestBuilder.setRequestCode(requestCode);
-    requestBuilder.setNeedCrop(true);
-    File cropFile = (requestCode == 123 ?
+  /**
+   * The crop writes this file and onActivityResult uploads it, so both must take it from here:
+   * 123 is the avatar, any other code the QR image.
+   */
+  private static File cropFileFor(int requestCode) {
+    return requestCode == 123 ?
         ImageFileUtils.getHeadImageFile()
-        : ImageFileUtils.getQrCodeImageFile());
-    requestBuilder.setDestinationPath(cropFile.getAbsolutePath());
-    requestBuilder.setMaxSize(200, 200);
-    requestBuilder.start();
+        : ImageFileUtils.getQrCodeImageFile();
   }
 
   @Override
@@ -231,11 +231,9 @@
     // Only RESULT_OK triggers an upload; cancelled picks and unknown codes are ignored.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 123) {
-        presenter.uploadAvatar(
-            ImageFileUtils.getHeadImageFile());
+        presenter.uploadAvatar(cropFileFor(requestCode));
       } else if (requestCode == 321) {
-        presenter.uploadCover(
-            ImageFileUtils.getQrCodeImageFile());
+        presenter.uploadCover(cropFileFor(requestCode));
       }
     }
   }
